The store keeps acceptance of the terms (AGB) as a single yes/no flag. Once it is set, the app cannot tell which version of the terms the user agreed to, or when. So there is no way to ask for acceptance again after the terms change, or to show when consent was given.

The store should be able to record the version of the accepted terms and the time of acceptance. It should answer whether a specific version was accepted, and give back the recorded version and time. Existing callers that only set and query the flag must behave exactly as today.

Today the AGB state is one boolean preference. isAGBAccepted reads it under the "default_user" prefix and defaults to false. setAGBAccepted writes it and nothing else. The comments on deleteSwissPassMobile and inactivateSwissPassMobile say outright that the flag survives both wipes. So it is meant to be a long-lived consent record, not part of the pass data. But a consent record that only says "yes" cannot follow a change of terms. If the terms move to a new version, every user who accepted the old one still reads as accepted. The only way out is for the caller to clear the flag for everyone and ask again. The store also keeps no hint of when the acceptance happened.

I want to store the accepted version and the acceptance time next to the existing flag, under two new suffixes in the same "default_user" naming scheme. The flag itself stays the source of truth for "accepted at all". The version and time only qualify it. That keeps the existing key and its meaning untouched, which matters because saved installations already hold that boolean and must keep reading as accepted after an update.

On the writing side I add a second setAGBAccepted that takes the version alongside the boolean, and the existing one-argument setter delegates to it with null. When acceptance is granted, the flag is set to true and the current time from System.currentTimeMillis is stored as a long. The version is stored if one is given. If no version is given, any version left from an earlier acceptance is removed. A plain "accepted" then no longer claims a specific version it may not match. When acceptance is revoked, the flag is written as false and both the version and the time are removed. A revoked state therefore carries no stale details.

Each branch builds its changes in one chained editor call. This follows how deleteSwissPassMobile already chains removes before a single apply. I use separate branches instead of holding the editor in a variable, which would need a new import for the editor type just to save a few lines.

I treat an empty version string like a missing one, using the StringUtils.isEmpty check the file already relies on elsewhere. Storing an empty version would make isAGBAccepted with that same empty string return true. I would rather not have that corner depend on what an empty string happens to compare equal to.

On the reading side I add an isAGBAccepted overload that takes a version. It returns false whenever the plain flag is false. With a null version it returns whatever the flag says, so "any version" is expressible without a second method. Otherwise it requires an exact match with the recorded version. getAcceptedAGBVersion returns the stored version, but only while the flag is true. getAGBAcceptedAt returns a java.util.Date built from the stored millis, again only while the flag is true, and null when no time was recorded. The time is read with getLong and a default of -1, so a missing key is told apart from a real timestamp by the negative value.

The "only while the flag is true" rule does not matter for data already written by the present version of the class. An installation where the flag was set to false by the old setter never had a version or time stored, so it gives nulls in any case. But I also want the accessors to stay consistent if the flag and the details ever disagree. Gating on the flag guarantees that a false flag never comes with a version that looks valid.

Installations that accepted under the old code hold the flag but neither new key. For them isAGBAccepted() still returns true. isAGBAccepted("2.1") returns false, because no version was recorded. getAcceptedAGBVersion and getAGBAcceptedAt both return null. That is the honest answer: the store does not know what they agreed to. A caller that starts demanding a version will ask such users once more, which is the point.

Take a concrete run. With the new lines, setAGBAccepted(true, "2.1") stores true, "2.1" and the current millis. isAGBAccepted("2.1") gives true, isAGBAccepted("3.0") gives false, and isAGBAccepted(null) and isAGBAccepted() both give true. Under the present lines the same intent can only be setAGBAccepted(true), after which every question about versions is simply unanswerable. A later setAGBAccepted(false) under the new lines leaves the flag false with the version and time gone. isAGBAccepted() is then false, as it is today, and both accessors return null.

There is one behaviour worth stating plainly. The manager probably calls the one-argument setter whenever the user confirms. Each such call now refreshes the acceptance time and clears any recorded version. I think that is right: the most recent confirmation is the one that counts, and a confirmation that did not name a version should not inherit one. What callers of the existing methods observe does not change. isAGBAccepted() returns exactly what it returned before for every sequence of one-argument calls, because the flag is written the same way.

The new methods are synchronized like the other AGB accessors. The overloads call isAGBAccepted and getAcceptedAGBVersion on the same instance, and Java monitors are re-entrant, so there is no locking hazard. Neither deleteSwissPassMobile nor inactivateSwissPassMobile touches the new keys. That matches the existing policy that consent outlives the pass data. handleKeyStoreProblem goes through deleteSwissPassMobile, so a keystore reset leaves consent alone too. None of this involves the keystore or encryption. The values are not secret, and reading them must keep working when the keystore is unavailable, just like the flag today.

Beyond the new methods, a few comments need updating. The file header gains a sentence saying how acceptance is stored and that it is not wiped with the pass data. The comments on inactivateSwissPassMobile, deleteSwissPassMobile and isAGBAccepted, which list what survives, now mention the version and time alongside the flag, so they remain complete. The new constants get a short doc comment in the style of the existing suffix block. java.util.Date is imported for the time accessor.

A test should pin down several cases. An old-style accept gives a true flag with null version and null time. A versioned accept matches only its own version and yields a non-null time. Re-accepting without a version clears the earlier version. Revoking clears both details and makes every isAGBAccepted overload return false. And deleteSwissPassMobile leaves the flag, version and time intact.

@@ -5,7 +5,8 @@
  * keystore-encrypted. Its photo string goes to a private file, and a plain JSON metadata copy is
  * stored beside it. A SecurityException in any keystore path calls handleKeyStoreProblem, which
  * reinitialises the keystore and wipes the pass data. Every preference key carries the fixed
- * prefix "default_user".
+ * prefix "default_user". Acceptance of the AGB is kept as a flag, optionally with the accepted
+ * terms version and the time of acceptance, and is never wiped together with the pass data.
  */
 package ch.sbb.spc;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
 	private static final String SECURITY_ELEMENT_METADATA = "security_element_metadata";
 	private static final String AGB_ACCEPTED = "agb_accepted";
 	/**
+	 * Suffixes for the terms version the user accepted and the time of that acceptance. Both only
+	 * qualify AGB_ACCEPTED and are removed when the acceptance is revoked.
+	 */
+	private static final String AGB_ACCEPTED_VERSION = "agb_accepted_version";
+	private static final String AGB_ACCEPTED_AT = "agb_accepted_at";
+	/**
 	 * One fixed file name in the app's files directory, the same for every store instance.
 	 */
 	private static final String IMAGE_FILE = "image_file.jpg";
@@ -175,7 +183,7 @@
 	{
 		LOGGER.info("Inactivate SwissPass data");
 		// Only the two ids are removed; the security element, its key, the metadata, the image
-		// file and the AGB flag remain.
+		// file and the AGB flag with its accepted version and time remain.
 		prefs.edit().remove("default_user" + VIRTUALCARD_ID).remove("default_user" + CARRIER_ID).apply();
 	}
 
@@ -192,7 +200,8 @@
 
 	{
 		LOGGER.info("Deleting SwissPass data");
-		// Removes the image file and five preference keys; the AGB flag survives.
+		// Removes the image file and five preference keys; the AGB flag and its accepted version
+		// and time survive.
 		deleteImage();
 		prefs.edit()
 				.remove("default_user" + VIRTUALCARD_ID)
@@ -318,14 +327,80 @@
 
 	isAGBAccepted() {
 		// Defaults to false; neither deleteSwissPassMobile nor inactivateSwissPassMobile removes
-		// this flag.
+		// this flag or the accepted version and time stored with it.
 		return prefs.getBoolean("default_user" + AGB_ACCEPTED, false);
 	}
 
+	public synchronized boolean
+
+	isAGBAccepted(String version) {
+		// With a null version any acceptance counts, as in isAGBAccepted(); otherwise the flag
+		// must be set and the recorded version must match exactly.
+		if (!isAGBAccepted()) {
+			return false;
+		}
+		if (version == null) {
+			return true;
+		}
+		return version.equals(getAcceptedAGBVersion());
+	}
+
+	public synchronized String
+
+	getAcceptedAGBVersion() {
+		// Null when the terms are not accepted or were accepted without a version.
+		if (!isAGBAccepted()) {
+			return null;
+		}
+		return prefs.getString("default_user" + AGB_ACCEPTED_VERSION, null);
+	}
+
+	public synchronized Date
+
+	getAGBAcceptedAt() {
+		// Null when the terms are not accepted or no acceptance time has been recorded.
+		if (!isAGBAccepted()) {
+			return null;
+		}
+		long acceptedAt = prefs.getLong("default_user" + AGB_ACCEPTED_AT, -1L);
+		if (acceptedAt < 0) {
+			return null;
+		}
+		return new Date(acceptedAt);
+	}
+
 	public synchronized void
 
 	setAGBAccepted(boolean accepted) {
-		prefs.edit().putBoolean("default_user" + AGB_ACCEPTED, accepted).apply();
+		// Records an acceptance without a terms version.
+		setAGBAccepted(accepted, null);
+	}
+
+	public synchronized void
+
+	setAGBAccepted(boolean accepted, String version) {
+		// Accepting stores the flag and the current time, plus the version if one is given; an
+		// empty or null version drops any version from an earlier acceptance. Revoking sets the
+		// flag to false and removes version and time.
+		if (!accepted) {
+			prefs.edit()
+					.putBoolean("default_user" + AGB_ACCEPTED, false)
+					.remove("default_user" + AGB_ACCEPTED_VERSION)
+					.remove("default_user" + AGB_ACCEPTED_AT)
+					.apply();
+		} else if (StringUtils.isEmpty(version)) {
+			prefs.edit()
+					.putBoolean("default_user" + AGB_ACCEPTED, true)
+					.remove("default_user" + AGB_ACCEPTED_VERSION)
+					.putLong("default_user" + AGB_ACCEPTED_AT, System.currentTimeMillis())
+					.apply();
+		} else {
+			prefs.edit()
+					.putBoolean("default_user" + AGB_ACCEPTED, true)
+					.putString("default_user" + AGB_ACCEPTED_VERSION, version)
+					.putLong("default_user" + AGB_ACCEPTED_AT, System.currentTimeMillis())
+					.apply();
+		}
 	}
 
 	public void
